Following the association from a storage volume to its storage system builds the wrong filter. The volume's own keys, SystemName and DeviceID, are used as filter properties on the storage system side. The volume's SystemName should instead select the storage system whose Name matches it, mirroring the opposite direction.

getReference1SearchProperties receives a reference-2 path, which is a HITACHI_StorageVolume path. It returns the expected values for looking up the reference-1 end, the HITACHI_StorageSystem. Today it copies the volume's SystemName and DeviceID into the map under those same names. The storage system end is keyed by Name, so a filter on SystemName and DeviceID most likely matches no storage system at all. Navigating from a volume to the system that holds it then probably finds nothing. The opposite method, getReference2SearchProperties, already does the right thing: it reads the system's Name and stores it as the volume's SystemName. getInstance links the two ends the same way.

I want the reverse of that mapping. I will read SystemName from the volume path and store it under Name. I am dropping DeviceID on purpose. It identifies one volume within a system and is not a property of the storage system, so keeping it would still filter every system out. I am also not keeping the loop over a list of property names. With one source key and one renamed target, a direct read is clearer and matches the sibling method.

The edge cases stay as they are. A null path, a missing SystemName key, or a null value still gives an empty map. The cast to String stays the same as before. Only the key name in the result and the dropped DeviceID entry change, and callers will notice both. The Javadoc describes the old copy behaviour, so it has to be rewritten to match.

Here are two examples. For a volume keyed SystemName "S" and DeviceID "7", the current code returns {SystemName="S", DeviceID="7"}, and the new code returns {Name="S"}. For a path with DeviceID "7" but no SystemName, the current code returns {DeviceID="7"}, and the new code returns an empty map. A test should pin both cases, plus the empty map for a null path.

@@ -162,21 +162,16 @@
     }
     
     /**
-     * Copies SystemName and DeviceID from a volume path, skipping any key that is missing or has a
-     * null value. Example: keys SystemName "S" and DeviceID "7" give a map with both entries, and
-     * a null path gives an empty map.
+     * Maps a storage volume's SystemName to the storage system property Name, the reverse of
+     * getReference2SearchProperties. A null path, a missing key or a null value gives an empty
+     * map. Example: keys SystemName "S" and DeviceID "7" give a map holding only Name "S".
      */
     public Hashtable<String, Object> getReference1SearchProperties(CIMObjectPath opRef2) {
         Hashtable<String, Object> hTable = new Hashtable<String, Object>();
-        String[] props = {"SystemName", "DeviceID"};
-        String val;
-        CIMProperty<?> key;
-        for (String propName : props) {        
-            key = null != opRef2 ? opRef2.getKey(propName) : null;
-            val = null != key ? (String)key.getValue() : null;
-            if (null != val) {
-                hTable.put(propName,  val);
-            }
+        CIMProperty<?> key = null != opRef2 ? opRef2.getKey("SystemName") : null;
+        String systemName = null != key ? (String)key.getValue() : null;
+        if (null != systemName) {
+            hTable.put("Name",  systemName);
         }
         return hTable;
     }
